A push that ends between two progress saves forgets the entries published since the last one, so the next push publishes them again, even after a complete run. A push that finishes or fails with an exception should let the next one continue right after the last published entry.

Push publishes an entry and then calls writeState only when currResource is a multiple of 20. Whatever is published after the last such multiple is recorded nowhere, whether the run fails or simply reaches the end of the data. With 47 entries, a full run leaves 40 in the progress file, and a second push sends entries 41 to 47 again. With 12 entries no save happens at all, so every further push repeats all 12. Create-or-update events probably tolerate repeats, but they cost paced time and put needless load on the receiver.

Saving after every entry would close the gap, but at the price of a file write and a "Saved state" line per event. I prefer to keep the twentieth-entry save, which still covers a killed process, and add one save in a finally clause on the existing try. That clause cannot use currResource, both because of its scope and because the count may already include an entry whose publishEvent threw. So I move offset forward right after publishEvent returns, which makes it the count of entries really done. The next entry's count is always one higher, so this should not disturb the skipping of earlier entries, though I still have to check it against the skip condition.

Under the new lines the 47-entry run ends with 47 stored, and a repeat push publishes nothing. If publishEvent throws on entry 34, the finally clause stores 33 and the next run retries 34, where today it restarts at 21. When offset is a multiple of 20 the value is already stored, or is 0 with nothing published, so no extra write happens. One weakness remains: if the final write itself fails while another exception is under way, the write failure hides the first one. I accept that for a tool of this size.

BackfillTool calls helper.push(inputFile, resourcePublisher, tps), and that call keeps working. What an operator notices is that repeating a finished push no longer resends the tail, or the whole of a short file, unless the progress file is removed. The opening comment and the one about entry 47 both need to match. A test should pin the stored count after a complete 47-entry push, after a publisher that throws on entry 34, and after a push of exactly 40 entries.

@@ -3,8 +3,8 @@
  * each entry as a create-or-update event at a paced rate. The load and push methods share two
  * things: the entry format, given by ResourceWrapper, and the progress file at the data path plus
  * ".state". Push resumes after the entry count stored in that progress file and rewrites it after
- * every twentieth entry. Load deletes it, so a push after a fresh load starts from the first
- * entry.
+ * every twentieth entry, and also when it finishes or fails between two such entries. Load deletes
+ * it, so a push after a fresh load starts from the first entry.
  */
 package com.oracle.pic.rqs.publishing.backfill;
 
@@ -123,12 +123,22 @@
                                 resourceWrapper.version,
                                 resourceWrapper.resource);
                 publisher.publishEvent(event);
-                // Progress is saved only at multiples of 20. If the run stops after entry 47, the
-                // file still holds 40, and a resumed push republishes entries 41 to 47.
+                // Only moved once the publish has succeeded, so a failed entry is retried by the
+                // next push.
+                offset = currResource;
+                // Saving at multiples of 20 limits the loss if the process is killed. If that
+                // happens after entry 47, the file still holds 40, and a resumed push republishes
+                // entries 41 to 47.
                 if (currResource % 20 == 0) {
                     writeState(stateFile, currResource);
                 }
                 Thread.sleep(maximumTimeBetweenAttemptsInMillis);
+            }
+        } finally {
+            // Reached on normal completion and on an exception. Multiples of 20 were already
+            // handled in the loop, and 0 means that nothing has been published.
+            if (offset % 20 != 0) {
+                writeState(stateFile, offset);
             }
         }
     }
